When a drag on the home ends, the item is placed, deleted, put back, or (for a copy from the app list that lands nowhere) simply dropped. Nothing outside the drag code can tell which of these happened. The home cannot offer an undo after a trash, refresh an edit hint, or react to a failed drop without repeating the drag logic itself.

Each finished drag should record its outcome and be able to tell an interested party, once per drag. For a placed copy, that party should get the new item rather than the app-list entry. Existing behaviour must not change.

The drag controller keeps the state that every home drop target shares. `start` sets `active`, clears `trashed` and sets `grid` to null. The targets then fill in `grid`, `container`, `page` and the cell. The first exit calls `finish`, which decides between three branches. If `trashed` is set, the item is deleted from `homeStore` and taken out of its group. If `grid` is non-null, the item, or a fresh copy of it for a COPY action, is put into the group or added to the grid and saved. If the action is a move and nothing was found, the view is made visible again, its cells are marked taken, and it wobbles in edit mode. After that, paging is switched back on in both pagers and the method returns.

The outcome is decided inside `finish` and then lost. Once `finish` returns, the fields say little. `trashed` still shows a trash drop, but a non-null `grid` does not show whether the item was placed or a group took it. Nothing at all separates a moved item that was put back from a COPY that found no target. In that fourth case no branch runs, so today nothing happens except re-enabling paging. The other code that would want to react lives elsewhere in the program: a snackbar offering undo, or a hint in edit mode. It would have to predict the branch from the same fields before `finish` runs, which duplicates the rules and breaks the moment they change.

I want the outcome named once, by the code that decides it. A small nested enum with four values fits: PLACED, TRASHED, RETURNED and DISCARDED. DISCARDED is the case the present code leaves implicit. It becomes an explicit `else` branch that does nothing but record the result. That also documents the case in the code for the first time.

I record the outcome in two ways. A public `result` field holds the last outcome, for code that polls the controller as the targets already do with `active`. An optional listener interface with one method receives the item and the result, for code that wants to be pushed. The listener field is null by default. With no listener, `finish` behaves as before apart from writing `result`.

`start` sets `result` back to null alongside `trashed` and `grid`. So while a drag runs, `result` is null and cannot be mistaken for the previous drag's outcome. The comment on `active` says `start` resets `trashed` and `grid`. That comment has to name `result` as well, or it becomes incomplete.

I considered passing only the result to the listener, but the interesting object differs by branch. For a COPY that is placed, `item` is reassigned to the output of `copyOf`: a new `DragItem` with a fresh UUID and the target's cell and container. That is the item an undo would have to delete. The original is the app-list entry, which was never on the home. Because the call comes after the branches and uses the local `item`, the listener gets the copy in that case and the dragged item otherwise. The listener's javadoc says so.

The listener is called after paging is turned back on, as the last statement of `finish`. A listener that scrolls to the page of the placed item, or opens something, then finds the pagers usable. It also finds the view already in its new parent or back in its old one. `active` is cleared at the top of `finish`, so a listener that begins another drag from the callback does not trip the once-per-drag guard.

Take a moved item released over the dock with no free cell. `grid` is null and `move` is true. Today the view is made visible, its cells are marked taken, and paging is re-enabled. With the change the same happens, `result` becomes RETURNED, and the listener, if set, receives the dragged item with RETURNED.

Now take a COPY from the app list dropped on a desktop grid that offered cellX 2, cellY 1. Today a copy with a new id gets those cells, `state` Visible, is added to the grid and saved. With the change all of that still happens. `result` then becomes PLACED, and the listener receives the copy, whose `cellX` is 2 and `cellY` is 1.

The same COPY released where no target offered cells takes no branch today. It now takes the new `else`, which sets DISCARDED and touches nothing else.

There is one case I deliberately leave alone. A COPY dropped on the trash currently runs the trash branch, so it calls `deleteItem` and `removeFromGroup` on the app-list item. I report that as TRASHED exactly as it behaves. Changing what a trashed copy does is a separate question from reporting the outcome, and this change must not alter any stored data. The listener call is also not wrapped in any guard. A listener that throws does so after the item is stored and paging is back on, so the home state is consistent either way.

A test should drive `finish` through all four branches and check `result` and the listener's arguments in each. It should confirm that after `start` the result is null, and that a placed COPY hands over an item whose id differs from the dragged one. It should confirm the listener runs exactly once per `finish` and that a null listener causes no failure. For the trash and return branches, it should also check that deletion, removal from the group, visibility and occupancy are unchanged, so the reporting is shown to sit beside the behaviour rather than inside it.

@@ -2,7 +2,8 @@
  * Holds the drag state that all home drop targets share. A target's isDropAccepted calls start;
  * during the drag, offer records the grid, container, cell and page that were found free. The
  * first onDragExit calls finish while active is true, and finish reads the item, view and action
- * from ItemOptionView.
+ * from ItemOptionView. Once the item is placed, trashed, put back or dropped, finish records that
+ * outcome in result and reports it to the listener set in onDrop, if any.
  */
 package home;
 
@@ -25,6 +26,7 @@
 /**
  * The drop targets of the home, shared by all of them. While a drag runs, the targets note here
  * where the item is to go; when it ends, finish puts it there, removes it or puts it back.
+ * Code that wants to follow the outcome, to offer an undo or refresh a hint, sets onDrop.
  */
 public class DragController {
     public DropTarget rightEdgeListener;
@@ -37,12 +39,38 @@
     public DropTarget topBarListener;
     public DropTarget bottomBarListener;
 
+    /** How a drag ended, as finish decided it. */
+    public enum Result {
+        /** The item went to the free cells a target offered; a COPY went there as a new item. */
+        PLACED,
+        /** The item was dropped on the trash and deleted. */
+        TRASHED,
+        /** A moved item found no target and went back to its old cells. */
+        RETURNED,
+        /** A COPY from the app list found no target, so nothing was added. */
+        DISCARDED
+    }
+
+    /** Told once per drag, after finish has placed, deleted or put back the item. */
+    public interface OnDropListener {
+        /**
+         * item is the item as it now stands: the new copy for a placed COPY, the deleted item
+         * for TRASHED, the dragged item otherwise.
+         */
+        void onDropFinished(DragItem item, Result result);
+    }
+
+    /** Left null, no one is told; result is still recorded. */
+    public OnDropListener onDrop;
+
     /**
-     * active makes finish run once per drag; start resets trashed and grid so a new drag begins
-     * with no target.
+     * active makes finish run once per drag; start resets trashed, grid and result so a new drag
+     * begins with no target and no outcome.
      */
     public boolean active;
     public boolean trashed;
+    /** The outcome of the last finish; null from start until finish decides it. */
+    public Result result;
     /**
      * grid stays null when no target found free cells, and then the item goes back to its place.
      */
@@ -54,6 +82,7 @@
         active = true;
         trashed = false;
         grid = null;
+        result = null;
     }
 
     public void finish(LauncherAct home, FolderView folder) {
@@ -69,6 +98,7 @@
         if (trashed) {
             LauncherAct.homeStore.deleteItem(item);
             folder.removeFromGroup(item);
+            result = Result.TRASHED;
         } else if (grid != null) {
             // A COPY from the app list becomes a new item; a moved item leaving for a non-group
             // container is first taken out of its group.
@@ -84,6 +114,7 @@
                 grid.addItem(item, page);
                 LauncherAct.homeStore.saveItem(item);
             }
+            result = Result.PLACED;
         } else if (move) {
             // Putting it back undoes onDragStart: the view shows again, its cells are marked
             // taken, and in edit mode the wobble restarts.
@@ -91,10 +122,16 @@
             CellLayout parent = (CellLayout) view.getParent();
             parent.setOccupied(true, (CellLayout.CellParams) view.getLayoutParams());
             if (parent.inEditMode) view.startAnimation(parent.wobbleFor(view));
+            result = Result.RETURNED;
+        } else {
+            // A COPY with no target leaves the app list as it was and adds nothing to the home.
+            result = Result.DISCARDED;
         }
         // Paging was turned off at the long press; it is turned back on whatever the outcome.
         home.pages.setPagingEnabled(true);
         home.getParentDesktop().setPagingEnabled(true);
+        // The listener is told last, so it finds the item in place and paging enabled again.
+        if (onDrop != null) onDrop.onDropFinished(item, result);
     }
 
     /** A new item for the app that is dropped from the app list. */
